Tapping a tile on the More grid twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. The same happens when two different tiles are hit almost together. The grid should open only one screen per deliberate tap. Any tap that follows too closely on a screen that just opened should be ignored.

Every tile in the grid ends up in safeStartActivity. onItemClick maps the tapped item's fixed English key to an intent and passes it on. safeStartActivity only checks that getActivity is not null and then calls startActivity. It keeps no record of a previous launch. Starting an activity is asynchronous, so the grid stays touchable for a moment after the first tap, and a second tap in that window goes through the same path. The result is two stacked instances of ProtectionParamsActivity, LanguageActivity or whichever screen was hit. The user must dismiss both, and LanguageActivity in particular may then notify the fragment twice.

The guard belongs in safeStartActivity rather than in onItemClick. It is the single point every launch passes through. Counting only launches that really happen means a tap on a key with no case, or a tap while detached, does not lock the grid. I considered a time check at the top of onItemClick, but that would count taps that open nothing. I also considered disabling the RecyclerView or adapter clicks until onResume. That needs extra lifecycle handling and has to re-enable itself correctly if the launch fails. A short interval check is simpler and self-healing. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Using it needs a new android.os.SystemClock import.

The interval is a class constant, LAUNCH_INTERVAL_MS at 800 ms. That is long enough to swallow a double tap and short enough that a user coming straight back from a screen does not notice it. The last launch time lives in mLastLaunchTime, which starts at 0. I treat 0 as "no launch yet" explicitly, so the very first tap is never judged against a meaningless baseline. The guard applies across tiles, not per key. Hitting Protection and then System within the interval opens only Protection, which matches the aim of one screen per deliberate action. The detached case keeps its current behaviour: the launch is dropped, and the timestamp is not updated. The javadoc on safeStartActivity has to describe the new drop condition as well.

Two examples show the difference. Suppose taps on the Protection tile arrive at elapsed times 10000 and 10300. Today both call startActivity and two ProtectionParamsActivity instances open. With the guard, the first launches and records 10000. The second sees 300, which is less than 800, and returns without starting anything. A further tap at 10900 sees 900, which is not less than 800, so it launches and records 10900.

A test should pin these cases down. Two calls closer than the interval start one activity. Two calls at least the interval apart start two. A first call always launches. A call made while getActivity returns null neither launches nor moves the timestamp, so the next attached tap still goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      */
     TextView mTitle;
     MoresAdapter mAdapter;
+
+    /**
+     * Minimum time between two screen launches from the grid, so a quick double tap opens only
+     * one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last launch that went through, or 0 before the first one. */
+    private long mLastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +137,20 @@
 
     /**
      * getActivity returns null once the fragment is detached, and in that case the launch is
-     * dropped instead of failing.
+     * dropped instead of failing. A launch that follows the previous one within
+     * LAUNCH_INTERVAL_MS is dropped too, so repeated taps do not stack the same screens.
      */
     private void safeStartActivity(Intent intent) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
+        if (activity == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
